The status bar clock always shows 24-hour time ("HH:mm"), even on devices where the user has chosen 12-hour time in the system settings. Every other clock on the device then reads "2:05 PM" while ours reads "14:05". The clock should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, followed by the locale's AM/PM marker. If the user changes the preference while the screen is open, the clock should switch on its next regular refresh. No restart should be needed.

The status bar clock is driven by task id 12. When that case runs, it casts the target to `CustomStatusBar` and builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`. It formats `new Date()`, writes the result into `statusBar.timeText`, and then posts itself again on `statusBar.timeHandler` with a 5000 ms delay. The locale only affects which digits are used. The hour is always on the 24-hour clock with a leading zero, and the user's system preference is never consulted. That is the whole gap: the pattern is a hard-coded literal in the one place that formats the time.

The platform already answers the question we need. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's explicit 12/24-hour choice. When the user has not made one, it falls back to the locale's convention. The call is cheap, so I can make it on every tick. That also handles a preference change while the screen is open: the next run after the change, at most 5000 ms later, picks the other pattern. Nothing has to listen for the time-format broadcast.

The call needs a `Context`. The case holds a `CustomStatusBar` and its `timeText`, and `setText` is called on `timeText`, so `timeText` is probably a `TextView`. Its `getContext()` is therefore always available and non-null while the view exists. I take the context from `timeText` rather than assuming anything about the status bar class itself.

For the patterns, I keep "HH:mm" for 24-hour mode so current output stays byte-for-byte identical there. For 12-hour mode I use "h:mm a": the hour has no leading zero and is followed by the default locale's AM/PM marker.

I considered `DateFormat.getBestDateTimePattern` with the skeletons "Hm" and "hm", which lets the locale reorder the fields. It has two drawbacks. It needs a newer API level than the rest of this code obviously assumes. Its output also varies by locale in ways that are hard to pin down in a test, so I prefer the two explicit patterns.

I also considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter. It hands back a `java.text.DateFormat`, and importing that type would clash with the platform `DateFormat` I am importing for `is24HourFormat`. Its exact pattern is also not under our control. Two literal patterns are simpler and easy to reason about.

I put the two patterns in private static final constants beside the existing fields, each with a short comment giving an example of its output. Choosing and applying the pattern goes into two small static helpers at the bottom of the class. `clockPattern(Context)` picks one of the two constants, and `formatClockTime(Context, Date)` builds the `SimpleDateFormat` with `Locale.getDefault()` and formats the given date.

Splitting it this way keeps case 12 as short as its neighbours. It also gives a test something to call directly with a chosen date, without a running handler loop. The helpers are package-private, not private, for exactly that reason. The import for the platform `DateFormat` goes with the other `android.*` imports, ahead of `android.view.View`.

Case 12 keeps the same shape. It still casts the target, still sets `statusBar.timeText`, and still re-posts `this` on `statusBar.timeHandler` with 5000L. The re-post comment stays true as written: the minute can still lag by up to five seconds, and nothing in the case stops the cycle. Only the comment about the pattern becomes false. The new comment says the preference is re-read on every tick and that both patterns use the default locale's digits and markers.

Some examples, assuming the default locale is US English. At 14:05 the current code shows "14:05" whatever the device setting. With the change, a device set to 24-hour time still shows "14:05", and a device set to 12-hour time shows "2:05 PM". Just after midnight, at 00:05, the current code shows "00:05". The new code shows "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode, because "h" maps hour zero to 12. At 12:30 the 12-hour form is "12:30 PM".

Edge cases are few. `SimpleDateFormat` is still created per call, so there is no shared formatter and no thread-safety concern. The task runs on whatever looper `timeHandler` belongs to, as before. The default locale is read on each tick, so a locale change is also picked up on the next run, just as today.

One thing still has to be checked in the layout: the 12-hour string is wider than the 24-hour one, eight characters against five. If `timeText` has a fixed width, "12:05 AM" might be clipped. The view probably uses wrap_content, but I want to confirm that rather than assume it.

Nothing else in the file changes. The other task ids keep their behaviour, and every existing `new TaskRunnable(id, this)` call keeps compiling and doing what it does now. Case 12 is the only one touched apart from the new constants, helpers and import.

A test should pin down the formatting helpers with a fixed `Date` and a locale forced to US English. With 24-hour mode on, 14:05 must give "14:05" and 00:05 must give "00:05". With 24-hour mode off, 14:05 must give "2:05 PM", 00:05 must give "12:05 AM" and 12:30 must give "12:30 PM". A second check should confirm that case 12 still re-posts itself with a 5000 ms delay after updating the text, so the refresh cycle is unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 */
+import android.text.format.DateFormat;
 import android.view.View;
 /* out of the build: first-commit code that no job reaches
 import android.view.animation.AnimationUtils;
@@ -111,6 +112,11 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+
+    /** Status bar clock pattern when the device uses 24-hour time, e.g. 14:05. */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    /** Status bar clock pattern when the device uses 12-hour time, e.g. 2:05 PM. */
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
 
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -242,9 +248,10 @@
 
             case 12:
                 CustomStatusBar statusBar = (CustomStatusBar) target;
-                // The 24-hour "HH:mm" pattern uses the default locale's digits, e.g. 14:05.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                statusBar.timeText.setText(formatter.format(new Date()));
+                // The device's 12/24-hour preference is read on every tick, so changing it in the
+                // system settings shows up on the next run without reopening the screen. Either
+                // pattern uses the default locale's digits and AM/PM markers, e.g. 14:05 or 2:05 PM.
+                statusBar.timeText.setText(formatClockTime(statusBar.timeText.getContext(), new Date()));
                 // The task re-posts itself every 5000 ms, so the shown minute can lag the real one
                 // by up to five seconds. Nothing in this case stops the cycle.
                 statusBar.timeHandler.postDelayed(this, 5000L);
@@ -514,4 +521,21 @@
 */
         }
     }
+
+    /**
+     * Returns the status bar clock pattern matching the device's 12/24-hour setting: "HH:mm" when
+     * 24-hour time is on, "h:mm a" otherwise.
+     */
+    static String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+    }
+
+    /**
+     * Formats the given time for the status bar clock with the device's 12/24-hour setting and
+     * the default locale, e.g. "14:05" or "2:05 PM".
+     */
+    static String formatClockTime(Context context, Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(context), Locale.getDefault());
+        return formatter.format(time);
+    }
 }
